The range bar lets the trim and cut handles meet exactly. A start handle can be dragged onto its end handle, and the end onto its start, which leaves a trim range of zero length. If both handles end up together at the left edge, the bar is stuck: every touch picks the start handle, and that handle cannot pass the end. The owner should be able to set a smallest allowed distance between the two handles, as a fraction of the clip. By default nothing should change, and split mode should be unaffected.

Today moveHandle clamps the dragged handle only against the other one. The start becomes Math.min(f, endPosition), and the end becomes Math.max(f, startPosition). The only promise is the one the comment makes: a start never passes its end. Equality is allowed, so a trim or cut range can shrink to nothing. A trim of zero length then goes to the ClipView through setTrimRange, and that is almost certainly not a clip anyone wants.

The collapse can also trap the user. nearestHandle breaks ties toward the start handle because it uses <=. Say both positions are 0, for example after dragging the end all the way left while the start sits at 0. Then a touch at 0.3 gives equal distances and picks the start. moveHandle sets startPosition to Math.min(0.3, 0) = 0, and nothing moves. The end handle can never be chosen again. The only way out is to switch modes.

The want is a smallest gap the owner can set. I will add a public float field, minRange, defaulting to 0f, and a setter, setMinRange, that clamps the value into 0..1 and redraws. The setter follows the existing setListener and setSeekLinePosition style. The field is public like the rest of the state, because ClipView already writes startPosition and endPosition directly. Callers that never touch it see exactly today's behaviour.

The clamp itself belongs in moveHandle, where all dragging goes through. The start becomes Math.max(0f, Math.min(f, endPosition - minRange)), and the end becomes Math.min(1f, Math.max(f, startPosition + minRange)). The outer bound is needed because an end near 0 or a start near 1 could otherwise push the other value outside 0..1. With minRange 0 the outer clamps do nothing, since f is already clamped to 0..1 in onTouchEvent. The results are then exactly today's results. Split mode goes through the last branch and keeps using splitPosition = f, untouched.

I could fix the stuck case instead by changing the tie-break in nearestHandle, for example picking the handle that can actually move toward f. That only treats the symptom. A zero-length trim would still reach setTrimRange, and the owner would still have no way to say how short a range may be. A minimum gap covers both problems. With any minRange above 0 the handles can never coincide, so the tie that causes the trap cannot happen.

I will not make the setter move existing handles. setClipMode(0) restores ClipView's saved range, and ClipView also writes positions directly. If the range bar silently widened them, the bar and ClipView's stored trim or cut values would disagree until the next drag. Instead the gap is enforced on the next drag. moveHandle then reports the corrected pair through setTrimRange or setCutRange as usual, so the two sides stay in step. One edge case follows: if the range is already narrower than minRange when a drag starts, the first move snaps the dragged handle out to the gap. That is the intended correction. If minRange is larger than what fits, for example 1 with the start dragged while the end is at 0.5, the start becomes Math.max(0, -0.5) = 0. The result stays inside the bar rather than inverting.

Two examples. With minRange 0.1 and endPosition 0.5, dragging the start to 0.48 gives 0.48 today but 0.4 with the change, and seekToFraction is told 0.4. Now take the trap case with minRange 0.05. Dragging the end to 0 with the start at 0 leaves the end at 0.05 instead of 0. A later touch at 0.3 measures 0.3 to the start and 0.25 to the end, picks the end, and moves it to 0.3.

I will update the class comment and the moveHandle comment, since the one promise "a start never passes its end" becomes a gap guarantee. A test in the panel test, which already finds the range bar by id, should set a minimum and simulate drags. It should check that startPosition never exceeds endPosition - minRange and that endPosition never drops below startPosition + minRange. It should check that both stay inside 0..1, that split mode ignores the minimum, and that with the default of 0 touching handles still behave as before.

@@ -13,6 +13,7 @@
  * Mode 0 (trim) and 1 (cut) have two handles, startPosition and endPosition; mode 2 (split) has
  * one, splitPosition. Trim keeps the inside, cut removes it; both darken what goes. A drag
  * reports the new values to the ClipView listener and seeks its player to the dragged handle.
+ * The two handles can be kept at least minRange apart, so a trim or cut range never collapses.
  */
 public class ClipViewRange extends View {
 
@@ -30,6 +31,12 @@
     public RangeListener listener;
 
     /**
+     * Smallest allowed distance between startPosition and endPosition, as a fraction 0..1.
+     * Enforced while dragging in trim and cut mode; 0 lets the handles meet.
+     */
+    public float minRange = 0f;
+
+    /**
      * The handle being dragged: 0 start, 1 end, 2 split, -1 none.
      */
     public int dragging = -1;
@@ -62,6 +69,15 @@
 
     public void setListener(RangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest gap between the two handles, clamped to 0..1. Existing positions are
+     * left as they are; the next drag moves the dragged handle out to the gap if needed.
+     */
+    public void setMinRange(float range) {
+        minRange = Math.max(0f, Math.min(1f, range));
+        invalidate();
     }
 
     /**
@@ -156,16 +172,17 @@
     }
 
     /**
-     * Moves the dragged handle to f (a start never passes its end) and tells the ClipView.
+     * Moves the dragged handle to f (a start stays at least minRange before its end, both stay
+     * inside 0..1) and tells the ClipView.
      */
     public void moveHandle(float f, boolean release) {
         if (dragging == -1) {
             return;
         }
         if (dragging == 0) {
-            startPosition = Math.min(f, endPosition);
+            startPosition = Math.max(0f, Math.min(f, endPosition - minRange));
         } else if (dragging == 1) {
-            endPosition = Math.max(f, startPosition);
+            endPosition = Math.min(1f, Math.max(f, startPosition + minRange));
         } else {
             splitPosition = f;
         }
